In the favourites list, one long tap drops an emoji at once: the flag is saved and the entry disappears. An accidental long tap can't be taken back from this page, because the emoji is no longer there to press again.

Please let the hosting screen offer an undo. It should be able to call `undoLastRemoval()` to bring back the most recently removed favourite, repeatedly for earlier ones, and `canUndoRemoval()` to decide whether to offer it. Emojis that have become favourites again in the meantime should be passed over. Long taps themselves should behave as they do now.

A long tap in this fragment flips the favourite flag on the emoji, writes it through updateEmojiFavoriteStateDb and then through updateFavoriteState, and goes on to take the item out of the displayed list. Nothing keeps a reference to what was just removed. In a list of favourites the flag is normally true, so the flip is normally a removal, and it is immediate and silent.

The awkward part is that the gesture is its own inverse only while the item can still be pressed. Once the entry has left this list, the user has to find the same emoji elsewhere in the app and mark it again, probably by searching through its category. A slip of the finger therefore costs much more to repair than to make, and the fragment is the one place that knows exactly which emoji went and in what order.

I considered asking for confirmation before each removal. That would slow down every deliberate long tap to protect against the occasional mistaken one, and it would need new wording in the resources as well. Undo leaves the gesture alone. I also don't want the fragment to draw its own undo control, since a button or bar needs text and a place in the layout that belong to the hosting screen. So the fragment supplies the behaviour through two public methods, and the host still has to wire them to something visible.

For the memory I use a LinkedList with the latest removal at the front, not a single field. Two quick long taps are easy to make, and one slot would silently forget the first. Take smile and then heart being long-tapped while both are favourites. Today both end with the flag false and no record remains. With the list, it holds heart, smile; the first undoLastRemoval() sets heart back to true and returns true, the second does the same for smile, and a third returns false and changes nothing.

The save sequence is now needed in two directions, so I pull it into a small private method taking the emoji and the new flag value. It keeps the present order: flag on the object, database, in-memory state. The long tap passes the negated current flag, exactly the value it computes today, and undo passes true. Sharing it means the two paths can't drift apart in what they persist.

An emoji is only remembered if its flag is false after the flip. The existing code toggles and does not force the flag off, so an entry whose flag is already false when pressed would become a favourite. For that input the flag goes from false to true as before and nothing is pushed, because there is no removal to take back.

Entries can go stale. If smile is removed here and then marked as a favourite somewhere else, undoing it would be an empty action that looks broken to the user. canUndoRemoval() therefore drops entries from the front while their flag is already true, and undoLastRemoval() goes through the same check first. With heart and smile remembered and heart favourite again, the next undo restores smile. This also covers an emoji that is removed twice and so appears twice: once one entry is restored, the other is skipped. It relies on the other pages changing the same Emoji object, which is probably so but still has to be checked; with separate objects, undo would only save true once more.

Timing matters for the host. The refresh listener is already told about taps, and it is the natural moment to show or hide an undo control. I record the removal right after saving, ahead of the refresh request that the long tap makes, so a listener calling canUndoRemoval() from that callback gets the right answer. Undo likewise takes its entry off the list before it notifies the listener, so after the last one the answer is already false.

To show the restored emoji I use the existing refreshAdapter(), not an insertion at a remembered index. The page is filled from the global data anyway, and an old index may be wrong after other removals. The emoji thus appears wherever that data puts it, which may not be its former position. The history lives in the fragment instance and is not saved, so a newly created fragment starts with nothing to undo. The header comment also has to say that undo uses the listener without a null check.

Tests should pin down the reverse order across two removals, the false result with no further save when nothing is left, and the skipping of an emoji whose flag is true again. One more should check that a long tap on an entry with a false flag leaves canUndoRemoval() false, and another that a listener asking during the long tap's refresh request already gets true.

@@ -2,9 +2,11 @@
  * Shows the favourite emojis in a list, filled from the global data and redrawn on resume, on
  * refresh, and when an AllGroupsLoadedEvent arrives from the event bus. A tap goes through the
  * base class handling, then asks the refresh listener to refresh this page's category. A long tap
- * toggles the favourite flag, saves it and removes the emoji from the list.
- * setRefreshRequestListener must be called before any tap, because both tap paths use the listener
- * without a null check.
+ * toggles the favourite flag, saves it and removes the emoji from the list. Removals are remembered
+ * for the life of the fragment, so the host can take them back, latest first, with
+ * undoLastRemoval.
+ * setRefreshRequestListener must be called before any tap, because both tap paths and the undo use
+ * the listener without a null check.
  */
 package com.galrivia.emojidom.fragments;
 
@@ -28,12 +30,16 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+
 public class FragmentViewPagerEmojisFavourites extends FragmentViewPagerEmojisBase implements Refreshable {
 
     private ListView mSmileysGrid;
     private EmojiFavoriteAdapter mAdapter;
     public final static String TAG = FragmentViewPagerEmojisFavourites.class.getSimpleName();
     private PagerFragmentAdapterEmojisSpecial.RefreshRequestListener mRefreshRequestListener;
+    // Emojis removed from the favourites by long taps, the latest one first.
+    private final LinkedList<Emoji> mRemovedEmojis = new LinkedList<Emoji>();
 
     public FragmentViewPagerEmojisFavourites() {
     }
@@ -114,11 +120,13 @@
     }
 
     public void onEmojiLongClick(Emoji emoji) {
-        // In the favourites list a long tap normally turns the flag off; the new value is written
-        // to the database first, then to the in-memory favourite state.
-        emoji.setFavorite(!emoji.isFavorite());
-        mGlobalData.updateEmojiFavoriteStateDb(emoji);
-        mGlobalData.updateFavoriteState(emoji, emoji.isFavorite());
+        // In the favourites list a long tap normally turns the flag off.
+        saveFavoriteState(emoji, !emoji.isFavorite());
+        if (!emoji.isFavorite()) {
+            // Remembered before the refresh request below, so that the listener can already rely
+            // on canUndoRemoval.
+            mRemovedEmojis.addFirst(emoji);
+        }
 
         // Removing the item locally shows the change at once, without reloading the whole
         // favourites list.
@@ -126,6 +134,41 @@
 
         mRefreshRequestListener.onRefreshRequest(getTypeName());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a favourite to bring back. The host can ask this whenever
+     * the refresh listener is called, to show or hide its undo control.
+     */
+    public boolean canUndoRemoval() {
+        // An emoji that has become a favourite again in the meantime needs no undo.
+        while (!mRemovedEmojis.isEmpty() && mRemovedEmojis.getFirst().isFavorite()) {
+            mRemovedEmojis.removeFirst();
+        }
+        return !mRemovedEmojis.isEmpty();
+    }
+
+    /**
+     * Makes the emoji most recently removed by a long tap a favourite again. Further calls bring
+     * back earlier removals.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        saveFavoriteState(mRemovedEmojis.removeFirst(), true);
+        refreshAdapter();
+        mRefreshRequestListener.onRefreshRequest(getTypeName());
+        return true;
+    }
+
+    private void saveFavoriteState(Emoji emoji, boolean favorite) {
+        // The new value is written to the database first, then to the in-memory favourite state.
+        emoji.setFavorite(favorite);
+        mGlobalData.updateEmojiFavoriteStateDb(emoji);
+        mGlobalData.updateFavoriteState(emoji, emoji.isFavorite());
     }
 
     @Override
